Fonts can only reach a view through the font attribute at inflation time. Code that wants to switch a view's font at runtime, or give a whole dialog or layout the same font, has no supported way to do it. The only hook is the enum's cached-typeface method, which does nothing until that font has been loaded elsewhere. A font id outside the known range in a layout also crashes inflation instead of being reported. Fonts should be settable from code on one view or a whole view tree, by constant or by attribute id, without changing text size. Unknown ids should produce a warning, not a crash.

Today the manager has one public entry point, setFontFromAttributeSet, and both fontable view classes call it from their constructors. It reads index 0 of the FontableTextView styleable, treats the integer as an ordinal into LatoFonts, sets the typeface, and then always runs scaleFontType. That covers views declared in XML, and nothing else. A screen that wants to change a label's font after inflation, or a plain TextView built in code, has to reach into the enum directly.

The enum offers setRobotoLightFontToTextView for that, but its own comment admits the weakness. It sets the cached typeface field, which stays null until getTypeface has been called for that constant with an application. Calling it on a font that no layout has used yet quietly resets the view to the default typeface. It has no application to load with, so it cannot fix itself. The manager is the natural home for a programmatic path, because the manager holds application and already loads typefaces through getTypeface.

The attribute path has a second problem. After the -1 check, the id goes straight into LatoFonts.values()[fontId]. There are eleven constants, from LatoBla at 0 to Gloria at 10. A value of 11 therefore throws ArrayIndexOutOfBoundsException inside a view constructor, which takes down the whole inflation. The -1 case gets a friendly warning, but any other bad id gets a crash. If I add an API that accepts ids from code, the lookup has to be range-checked anyway. So the attribute path should use the same lookup and get the same forgiving behaviour.

I put the id lookup on the enum as a static fromId that returns null for anything below 0 or at or past values().length. I also add getId, which returns ordinal(). The enum's comment already says declaration order defines the attribute's ids. Giving that mapping a name in both directions keeps callers from spreading ordinal() and values() calls around. It also means a later change to how ids map only touches the enum. I considered a lookup by name, but the attribute carries an integer and nothing else in the file deals in names, so that would be speculative.

On the manager I add three public methods. setFont(TextView, SupportedFont) sets view.setTypeface(font.getTypeface(application)). It takes the interface rather than LatoFonts so any other SupportedFont implementation works too. setFont(TextView, int) resolves the id through fromId and returns true only when a font was applied. It returns a boolean instead of logging because the attribute path already logs its own warning, and I do not want two messages for one bad value. setFontToViewTree(View, SupportedFont) walks a hierarchy. It applies the font to any TextView, recurses into any ViewGroup's children, and returns how many views received the font.

The returned count gives tests something concrete to assert. It also lets a caller notice that a tree contained no text at all. EditText and Button are TextView subclasses, so they are covered with no extra cases. A TextView is never a ViewGroup, so the two instanceof branches cannot overlap. That keeps the count honest.

A key decision is that the programmatic path changes only the typeface and never calls scaleFontType. The scaling divides the current pixel size by the font scale and by spFactor, then passes the result to setTextSize as sp. With spFactor 2.6 and scale 1.3, a 52px view becomes 15.38sp and draws at 40px. Running that a second time on the same view would shrink it again, to about 30.8px. Views inflated through the fontable classes have already been scaled once. Switching their font at runtime must not touch size, or every switch would make the text smaller. Plain views that were never scaled stay at their normal system-scaled size, which is what code-created views expect.

With setFont available, the attribute case collapses to one call. It reads fontId with a default of -1 and calls setFont(view, fontId). If that returns false, it logs the exact warning text it logs today. For -1 the behaviour is unchanged: fromId(-1) is null, nothing is applied, and the same message appears. For 2, fromId returns LatoBol, its typeface is loaded or reused, and the view gets it, as before. For 11 the present code throws during inflation. The new code logs the warning, leaves the default typeface, and lets setFontFromAttributeSet go on to scale the size as it does for the -1 case. The return after the case stays, so no later attribute is read.

The comment above case 0 currently says only that -1 means no value. It has to say that out-of-range ids now behave the same way and that ids are resolved through fromId. The enum's comment about declaration order stays true, but I extend it to point at getId and fromId as the supported way to move between ids and constants. The file header describes only the attribute path. I add a sentence saying fonts can also be applied in code to a view or a tree, and that this path never rescales. That way nobody assumes the two paths behave the same way with size.

For setRobotoLightFontToTextView I keep the method as it is, since other code may call it. I only amend its comment to direct callers to the manager's setFont when the font may not have been loaded yet. Changing its signature or behaviour would break compatibility. Teaching it to load is impossible without an application.

The new code needs android.view.View and android.view.ViewGroup, which I import. Everything else it calls already appears in the file: setTypeface, getTypeface with application, logWarning and getId on the view. The two overloads of setFont cannot be ambiguous. An int parameter cannot receive null, so a call with a null literal resolves to the SupportedFont overload. I do not add null checks for the font argument. The existing code never guards getTypeface calls, and a null font is a programming error that should fail loudly.

Take an example tree: a LinearLayout holding a TextView, an ImageView and a nested FrameLayout with an EditText. Calling setFontToViewTree with Gloria sets the Gloria typeface on the TextView and the EditText, skips the ImageView and returns 2. The first call loads fonts/IndieFlower.ttf once, and the second view reuses the cached typeface. Neither view's text size changes. Calling setFont(view, 10) returns true and applies Gloria. Calling setFont(view, 11) or setFont(view, -5) returns false and leaves the view untouched.

Tests should pin the bounds of fromId: null for -1 and 11, the right constant for 0 and 10, and getId round-tripping for every constant. They should check that the attribute path with an id of 11 no longer throws and still logs the original message. They should check that setFontToViewTree returns the number of TextViews in a mixed tree, including nested ones. Finally, getTextSize on a view should be identical before and after setFont, so the runtime path is proven not to rescale.

@@ -2,6 +2,8 @@
  * Sets a text view's typeface from the font attribute of the FontableTextView styleable, then
  * rescales its text size against the system font scale. init must run first because it fixes
  * spFactor. Typefaces are loaded from assets once per font constant and then reused.
+ * Fonts can also be applied in code, to a single view or to a whole view tree; that path only
+ * changes the typeface and never rescales, so it is safe on views that were already scaled.
  */
 package com.syvatro.mypermissions.managers;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syvatro.core.BaseApplication;
@@ -30,6 +34,47 @@
     public void setFontFromAttributeSet(Context context, AttributeSet attrs, TextView view) {
         setFontTypeToView(context, attrs, view);
         scaleFontType(view);
+    }
+
+    /**
+     * Applies the given font to a single view. The text size is left alone, so this can be used
+     * to switch fonts at runtime on views that were already scaled when inflated.
+     */
+    public void setFont(TextView view, SupportedFont font) {
+        view.setTypeface(font.getTypeface(application));
+    }
+
+    /**
+     * Applies the font with the given id, using the same ids as the font attribute.
+     *
+     * @return true if the id named a font and it was applied, false if the view was left alone
+     */
+    public boolean setFont(TextView view, int fontId) {
+        LatoFonts font = LatoFonts.fromId(fontId);
+        if (font == null) {
+            return false;
+        }
+        setFont(view, font);
+        return true;
+    }
+
+    /**
+     * Applies the font to every text view under root, root included. Text sizes are left alone.
+     *
+     * @return the number of views that received the font
+     */
+    public int setFontToViewTree(View root, SupportedFont font) {
+        int count = 0;
+        if (root instanceof TextView) {
+            setFont((TextView) root, font);
+            count++;
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += setFontToViewTree(group.getChildAt(i), font);
+            }
+        }
+        return count;
     }
 
     protected void scaleFontType(TextView view) {
@@ -56,15 +101,13 @@
 
                 int attr = attributes.getIndex(i);
                 switch (attr) {
-                    // Index 0 is the font attribute. Its value is an ordinal into LatoFonts, so 2
-                    // selects LatoBol, and -1 means no value. The method returns after this case,
-                    // so no later attribute is read.
+                    // Index 0 is the font attribute. Its value is a font id as resolved by
+                    // LatoFonts.fromId, so 2 selects LatoBol, while -1 (no value) or an id past the
+                    // last constant leaves the typeface alone with a warning. The method returns
+                    // after this case, so no later attribute is read.
                     case 0: // font attribute index
                         int fontId = attributes.getInt(attr, -1);
-                        if (fontId != -1) {
-                            LatoFonts font = LatoFonts.values()[fontId];
-                            view.setTypeface(font.getTypeface(application));
-                        } else {
+                        if (!setFont(view, fontId)) {
                             logWarning("Could not locate font id for dynamic font value entered in view with id: " + view.getId());
                         }
                         return;
@@ -82,7 +125,7 @@
 
     /**
      * Declaration order defines the attribute's font ids, so reordering the constants changes
-     * which font existing layouts get.
+     * which font existing layouts get. Use getId and fromId to move between ids and constants.
      */
     public enum LatoFonts implements SupportedFont {
 
@@ -110,7 +153,27 @@
         }
 
         /**
+         * Returns the constant for a font id as used by the font attribute, or null when the id
+         * does not name a font.
+         */
+        public static LatoFonts fromId(int fontId) {
+            LatoFonts[] fonts = values();
+            if (fontId < 0 || fontId >= fonts.length) {
+                return null;
+            }
+            return fonts[fontId];
+        }
+
+        /**
+         * Returns the id that selects this constant in the font attribute.
+         */
+        public int getId() {
+            return ordinal();
+        }
+
+        /**
          * Uses the cached typeface, which stays null until getTypeface has run for this constant.
+         * Prefer FontsManager.setFont when the font may not have been loaded yet.
          */
         public void setRobotoLightFontToTextView(TextView tv) {
             tv.setTypeface(typeface);
